On the goals list, a goal with a long note takes as much height as the whole text needs, so one wordy goal can push the others off the screen. Show only the first four lines of a note at first, ending in an ellipsis when there is more. Tapping the notes section of a shortened note should show all of it, and tapping again should shorten it. Such a tap then no longer counts as a tap on the card; a note that fits keeps passing taps to the card. A row reused for another goal must start shortened.

The constructor takes the notes section and its text out of the binding, stores them in layoutNotes and textViewNotesContent, and does nothing more with them. No line limit is set on the text here, so unless the layout resource sets one, which still has to be checked, the text view grows with whatever it is given. The adapter puts the goal's note straight into textViewNotesContent and switches layoutNotes between visible and gone, so a long note makes a tall card and the user has no way to fold it.

The holder is the right home for this. How far a note is unfolded is a matter of one row's widgets, and the holder already owns both the section and the text. If it sets the limit and the tap handling while it is built, the adapter can go on calling setText and setVisibility exactly as it does. Shortening the string before it is set would be worse: the right length depends on the width and font, and the full text would have to be kept somewhere else. A line limit with an ellipsis at the end leaves that to TextView.

The tap needs care. The adapter sets a click listener on cardAthleteGoal, and a tap on the notes probably reaches that listener today because nothing in the section takes it. Once layoutNotes has its own listener, it consumes every tap there, even for a note of one line. So the handler first asks whether there is anything to show or hide, and if not it hands the tap to the card. I use callOnClick for that and not performClick, since the section has already given its own click feedback and only the card's listener should run. The card's touch ripple will no longer appear for taps that land on the notes, which I accept.

Whether a note is shortened can be read from the text view's layout at the moment of the tap: a positive ellipsis count on the last line means text is hidden. Asking then, and not storing an answer earlier, matters because the text changes on every bind. A missing layout counts as not shortened. This relies on the note being plain, non-selectable text; if the layout resource turns on selection or automatic links, the text view may handle touches and ellipses differently, so that is worth checking.

Reuse is the other trap. A row unfolded for one goal may later be bound to another, and the adapter knows nothing of the state. Resetting when the text changes would take a text watcher, which makes TextView hold editable text and can spoil the ellipsis on several lines. I listen instead for layoutNotes leaving the window, which happens when its row is taken off the list, and fold it then if it was open. The cost is that an unfolded note is folded again after the user scrolls away and back, which seems reasonable for a list.

Take a note that wraps to twelve lines. Under the present lines, with no limit from the layout, all twelve are drawn. Under the new ones four are drawn, the fourth ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all twelve appear, and a second tap brings back four. A note of two lines looks the same as now, its ellipsis count is zero, and a tap on it calls the card's listener.

A test should pin down both of those notes, including that the card's listener does not run when the long one is tapped and runs once when the short one is. It should also check a note of exactly four lines, which must count as fitting, and a row that is unfolded, detached and given another long note, which must show four lines again. The opening comment describes the notes section, so it should mention the new behaviour too.

@@ -3,10 +3,14 @@
  * slots are cast to the widgets a goal row needs. The binding's contentView is the row root and
  * noteIconView the card. timestampValueView is the title and timestampLabelView the timestamp.
  * noteTypeView is the options button. detailsLayout and messageView are the milestone section and
- * its list, and headerView and composeView are the notes section and its text.
+ * its list, and headerView and composeView are the notes section and its text. A long note starts
+ * shortened, and a tap on the notes section shows or hides the rest.
  */
 package app.goals;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import app.ui.binding.AthleteNoteDetailsBinding;
 
 public final class GoalViewHolder extends h6.f2_2 {
+    private static final int COLLAPSED_NOTE_LINES = 4;
+
     public final MaterialCardView cardAthleteGoal;
     public final ImageButton buttonGoalOptions;
     public final LinearLayout layoutMilestones;
@@ -26,6 +32,7 @@
     public final TextView textViewGoalTimestamp;
     public final TextView textViewGoalTitle;
     public final TextView textViewNotesContent;
+    private boolean notesExpanded;
 
     public GoalViewHolder(AthleteNoteDetailsBinding athleteNoteDetailsBinding) {
         // The root and each slot must hold the widget type it is cast to; a layout with other
@@ -58,5 +65,40 @@
         TextView textView3 = (TextView) athleteNoteDetailsBinding.composeView;
         lg.m_2.G("textViewNotesContent", textView3);
         this.textViewNotesContent = textView3;
+        textView3.setEllipsize(TextUtils.TruncateAt.END);
+        textView3.setMaxLines(COLLAPSED_NOTE_LINES);
+        linearLayout2.setOnClickListener(view -> onNotesSectionClick());
+        // Rows are reused for other goals, so a row that leaves the window is shortened again.
+        linearLayout2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (notesExpanded) {
+                    setNotesExpanded(false);
+                }
+            }
+        });
+    }
+
+    private void onNotesSectionClick() {
+        if (notesExpanded || isNoteShortened()) {
+            setNotesExpanded(!notesExpanded);
+        } else {
+            // Nothing to show or hide, so the tap counts as one on the card.
+            cardAthleteGoal.callOnClick();
+        }
+    }
+
+    private void setNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        textViewNotesContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
+
+    private boolean isNoteShortened() {
+        Layout layout = textViewNotesContent.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
